Both tests of the basic-info editor repeat the same launch, the same wait for the stored first name, the same save step and the same unchecked field lookups. The reason for the wait is explained in only one of them. State each of these once, so that a new case cannot easily skip the wait. Every existing check and its expected value must stay as it is.

Both tests open with the same three statements. They launch EditClientBasicInfoActivity by class name and cast the result, look up first_name_field with a non-null assertion, and call settle until that field reads "Anna". The comment saying that the form is filled asynchronously stands only in theStoredClientFillsTheFormAndSaveStoresTheChanges. Someone who copies anEmptyFirstNameKeepsTheScreenOpenAndStoresNothing as a starting point therefore gets the wait without its reason, and could drop it as noise. The save step, which passes a RoboMenuItem for menu_save to onOptionsItemSelected, is also written out twice, and findViewById<EditText>(...)!! appears four times.

I move the launch and the wait into one private function that returns the activity only once the form is filled, and I put the comment there. A test that starts from that function cannot edit too early. Doing the launch in setUp would also remove the repetition, but it would force a lateinit property and open the screen even for a later case that wants to change the stored client first. The field lookup and the save step become small private extensions on the activity, so the test bodies read as form actions.

What happens after the save must stay out of the shared step, because the two tests need different things there. The successful save waits with settle until activity.isFinishing is true. The refused save expects the screen to stay open, so it only idles the main looper. If the save step included a wait for finishing, it would be wrong for the empty-name case. The empty-name test also keeps its own firstName variable, since it reads the error from that field at the end.

Take the wait with concrete values. While first_name_field is still empty, the condition compares "" with "Anna" and is false, so settle keeps waiting; once the field holds "Anna", the condition is true and the test goes on. The new function uses the same condition, and it looks the field up once before waiting, as the present lines do, so a missing view still fails at the non-null assertion and not inside the wait. For the successful save, the first test still puts "Anne" and "de Vries" into the form and triggers menu_save. The difference is that it looks up first_name_field again for the setText call, which should return the same view, because nothing between the two lookups replaces the layout.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pins this down: the phone number "0612345678" is still compared before any edit, the stored values are still read after the activity finishes, and the empty name must still leave the activity unfinished. The wait depends on the stored client being called "Anna", just as it does today; a later case with another name would need that expectation passed in, and I leave that until such a case exists.

@@ -50,18 +50,32 @@
         helper.readableDatabase.query(CoachClientTable.TABLE_NAME, arrayOf(column), null, null, null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Launches the editor and returns it once the stored first name has arrived: the form is filled
+     * asynchronously, so edits must not start earlier.
+     */
+    private fun launchFilledEditor(): EditClientBasicInfoActivity {
+        val activity = AppStart.launch(EditClientBasicInfoActivity::class.java.name) as EditClientBasicInfoActivity
+        val firstName = activity.formField(R.id.first_name_field)
+        settle { firstName.text.toString() == "Anna" }
+        return activity
+    }
+
+    private fun EditClientBasicInfoActivity.formField(id: Int): EditText = findViewById<EditText>(id)!!
+
+    /** Only triggers the save; what to wait for afterwards depends on whether it is accepted. */
+    private fun EditClientBasicInfoActivity.pressSave() {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+    }
+
     @Test
     fun theStoredClientFillsTheFormAndSaveStoresTheChanges() {
-        val activity = AppStart.launch(EditClientBasicInfoActivity::class.java.name) as EditClientBasicInfoActivity
-        val firstName = activity.findViewById<EditText>(R.id.first_name_field)!!
-        // The form is filled asynchronously, so edits only start once the stored first name has
-        // arrived.
-        settle { firstName.text.toString() == "Anna" }
-        assertEquals("0612345678", activity.findViewById<EditText>(R.id.phone_number)!!.text.toString())
+        val activity = launchFilledEditor()
+        assertEquals("0612345678", activity.formField(R.id.phone_number).text.toString())
 
-        firstName.setText("Anne")
-        activity.findViewById<EditText>(R.id.last_name_field)!!.setText("de Vries")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        activity.formField(R.id.first_name_field).setText("Anne")
+        activity.formField(R.id.last_name_field).setText("de Vries")
+        activity.pressSave()
         settle { activity.isFinishing }
 
         assertEquals("Anne", stored(CoachClientTable.COLUMN_FIRST_NAME))
@@ -72,12 +86,11 @@
 
     @Test
     fun anEmptyFirstNameKeepsTheScreenOpenAndStoresNothing() {
-        val activity = AppStart.launch(EditClientBasicInfoActivity::class.java.name) as EditClientBasicInfoActivity
-        val firstName = activity.findViewById<EditText>(R.id.first_name_field)!!
-        settle { firstName.text.toString() == "Anna" }
+        val activity = launchFilledEditor()
+        val firstName = activity.formField(R.id.first_name_field)
 
         firstName.setText("")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        activity.pressSave()
         // Idle rather than settle: the screen is expected to stay open, so there is no finishing
         // state to wait for.
         shadowOf(Looper.getMainLooper()).idle()
